Launching the interim screen with "go_to" 2 always opens the plain number picker and drops every launch extra. A caller that names a country cannot steer the user to the right picker. Adding a number should pick the screen and carry extras the same way reselection already does.

Today `reselectNumber` reads "country_code" from the incoming intent. For a country where `PhoneNumbers.isSpecialCountry(code)` holds, it opens `PrivateMultiCountrySelectNumberActivity` with that code. Otherwise it opens `PrivateSelectPhoneNumberActivity`. In both cases it copies all original extras. `addAPhoneNumber` does none of this. Its own comment says the intent argument is not read, and it always starts the plain picker with an empty intent. So a "go_to" 2 launch for a special country lands on the wrong picker, and any country context the caller supplied is lost.

The picker choice already lives in `reselectNumber`. I want one place that decides the picker, rather than a second copy of the same if/else in `addAPhoneNumber`. I move that logic into a private helper that builds the intent: choose the class, put the explicit country code for special countries, then copy the extras in the same order as now. `reselectNumber` keeps its own `isReselect = true` and `FLAG_ACTIVITY_CLEAR_TOP` on top of the helper. `addAPhoneNumber` keeps clearing both flags and starts the helper's intent without extra flags, as it does today. I don't add a new "go_to" value, because the existing route already means "pick a new number". It should simply respect the country.

Two examples. A "go_to" 2 launch with a special country's code currently opens `PrivateSelectPhoneNumberActivity` with no extras. Afterwards it opens `PrivateMultiCountrySelectNumberActivity` with "country_code" set. A "go_to" 2 launch without "country_code" gives code 0, which is probably not a special country. It still opens the plain picker, but the picker now also receives the launch extras such as "go_to". I expect the picker to ignore keys it doesn't know, though that still has to be checked. For reselection nothing changes in class, flags or extras.

A test should pin down three things. With "go_to" 2 plus a special code, the started component is the multi-country picker and carries the code. With "go_to" 2 alone, it is still the plain picker. The reselection route behaves exactly as before, including the clear-top flag.

@@ -90,6 +90,13 @@
 	{
 		isReselect = true;
 		// jump to number select activity
+		Intent j = newSelectNumberIntent(intent);
+		j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(j);
+	}
+
+	private Intent newSelectNumberIntent(Intent intent)
+	{
 		int code = intent.getIntExtra("country_code", 0);
 		Intent j = null;
 		// Special countries go to the multi-country picker with their code, all others to the
@@ -101,8 +108,7 @@
 			j = new Intent(this, PrivateSelectPhoneNumberActivity.class);
 		}
 		j.putExtras(intent);
-		j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(j);
+		return j;
 	}
 
 	public final void gotoDetails(Intent intent)
@@ -127,8 +133,8 @@
 		isReselect = false;
 		isCreate = false;
 
-		// The intent argument is not read.
-		Intent j = new Intent(this, PrivateSelectPhoneNumberActivity.class);
+		// Same picker choice as reselection, with the original extras copied.
+		Intent j = newSelectNumberIntent(intent);
 		startActivity(j);
 	}
 
